The payment totals on the home screen count only cash, card, transfer and credit. Money paid by any other method, or with no method at all, silently disappears, so the four sums can be lower than what the sales brought in. Keep that money as a separate sum and offer an overall total. The totals should also provide a ready breakdown for display: each method that took money, with its Russian name, its amount in somoni and a whole percentage, where the percentages always add up to 100. The four existing sums must stay as they are.

PaymentTotals holds four numbers today: cash, card, transfer and credit. The function paymentTotals fills them by looping over pairs of method and value and matching the method string in a when with exactly four branches. That when has no else branch, so a value whose method is anything else is read and then dropped without a trace.

The method in those pairs is typed as String?, so a missing method is an expected input and not a theoretical one. It takes the same path as an unknown method: no branch matches, and none of the four sums changes. A screen that shows the four sums side by side therefore looks complete even when it is not, and nothing in the result tells the reader that an amount is absent.

The second gap is that the class offers nothing beyond the raw numbers. Whoever wants to show a payment block has to invent the names of the methods, add up the sums, skip the empty ones and work out the percentages. These steps belong next to the totals, because they depend on the complete set of methods, and this is the code that knows that set.

For the missing money I add a fifth sum, other, to PaymentTotals. I give it a default of 0.0 and put it last in the constructor, so a call that passes the four existing values still compiles and means the same. An alternative is to fold unknown methods into cash, but that would misstate the cash sum, which someone may compare with the till. Another is to throw on an unknown method, which would break a whole screen because of one label.

The methods become an enum nested in PaymentTotals, with the id that the API uses and a Russian title. A lookup turns a nullable string into an enum entry and falls back to Other. The when in paymentTotals can then switch over the enum, and every value ends up in exactly one sum. I nest the enum and the row class because general names such as Method and Share would be too vague at package level, and could clash with something else there.

Take one sale with amountTjs "150", paymentMethod "wallet" and no payment list. Under the present code the method "wallet" matches no branch, so cash, card, transfer and credit are all 0.0 and the 150 somoni are gone. With the new code the lookup finds no entry with the id "wallet" and returns Other, so other is 150.0 and total is 150.0. The breakdown has one row titled "Другое" with the text "150 с. · 100 %".

The percentages need more care than ordinary rounding. Three equal sums of 100 in cash, card and transfer are 33.33 percent each, and rounding each one on its own gives 33, 33 and 33, which adds up to 99. A reader who adds the numbers will suspect an error. I therefore round every share down first and then hand out the missing points one at a time to the shares with the largest fractional parts. Here one point is missing, and the three fractions are equal. The sort is stable, so the point goes to the first method in display order, and the result is 34, 33 and 33.

A mixed case shows the usual behaviour. With 700 in cash, 200 by card and 150 under an unknown method, the sum is 1050, and the exact shares are about 66.67, 19.05 and 14.29. Rounded down they are 66, 19 and 14, which makes 99, and the missing point goes to cash because 0.67 is the largest fraction. The rows read 67, 19 and 14. Today the same sales yield 700.0 and 200.0, with no sign of the remaining 150.

Only methods with a positive sum get a row. This keeps empty rows off the screen and also covers the case without sales: the list of used methods is empty, nothing is divided, and the breakdown is an empty list. A negative sum, if the history ever produces one, is left out of the rows, since a negative share makes no sense in a breakdown that adds up to 100. It still counts in total, which is a plain sum of all five fields. A very small share can show as 0 percent, which I accept, because its amount stands beside it.

Floating point deserves a check as well, since the sums are Doubles. For a single method the division should give exactly 100, but it could come out a hair below and be rounded down to 99. The step that hands out missing points corrects this, because the only row then receives the one missing point. The points are computed from the sum of the percentages that were really rounded, so the breakdown always reaches 100 when it has any rows.

The row text needs an amount in somoni from a Double, while formatAmountText accepts only the API's string and parses it first. Turning a number into a string just to parse it again would be silly. I add an overload that takes a Double, and the String version delegates to it after parsing. The result for a string argument is the same as before, because both steps, parseAmount and then formatAmount, still run in the same order and the same suffix follows.

I leave the handling of creditTjs alone. When a sale has a payment list, its creditTjs is added to credit after the loop, in addition to any entry in the list whose method is "credit". Whether the API can send the same debt in both places still has to be checked on its side. Changing it here would alter an existing sum, which is not wanted.

The comments have to follow the code. The description of paymentTotals should say where a missing or unknown method goes, the description of PaymentTotals should explain that the five sums cover everything, and the header comment should mention the breakdown among the helpers. The screen itself will probably need a separate step to display the new rows. The attention rows that the home screen builds from AttentionRowItem are not involved.

A test should pin down that an unknown method and a null method both land in other, from a payment list as well as from a sale without one, while the four known sums keep their values. It should check that total equals the sum of the five fields, and that the three equal sums give 34, 33 and 33 in display order. It should also cover an empty list of sales, which gives no rows, and a single method, which gives 100. Finally, it should confirm that formatAmountText gives the same text for "150" and for 150.0.

@@ -1,6 +1,7 @@
 /*
  * Helpers of the home screen: the attention row model, the texts of seller requests, number and
- * date formatting, and the views of the session that the screen reads.
+ * date formatting, the breakdown of payments by method, and the views of the session that the
+ * screen reads.
  */
 package unnamed
 
@@ -78,7 +79,10 @@
 }
 
 /** An amount in somoni from the API's decimal string, for example "1 200 с.". */
-fun formatAmountText(value: String): String = "${formatAmount(parseAmount(value))} с."
+fun formatAmountText(value: String): String = formatAmountText(parseAmount(value))
+
+/** An amount in somoni that is already a number, written the same way. */
+fun formatAmountText(value: Double): String = "${formatAmount(value)} с."
 
 /** The store's time zone, the one the report ranges use. */
 fun storeZone(): ZoneId = TimeZoneProvider.a()
@@ -96,18 +100,78 @@
 /** The amount of a history entry in somoni. */
 val HistoryEntry.amount: Double get() = parseAmount(amountTjs)
 
-/** Somoni taken by payment method over a set of sales. */
-class PaymentTotals(val cash: Double, val card: Double, val transfer: Double, val credit: Double)
+/**
+ * Somoni taken by payment method over a set of sales. Money under a missing or unknown method is
+ * kept in other, so the five sums cover everything that was counted.
+ */
+class PaymentTotals(
+    val cash: Double,
+    val card: Double,
+    val transfer: Double,
+    val credit: Double,
+    val other: Double = 0.0,
+) {
+    /** The payment methods in display order: the id the API uses and the name to show. */
+    enum class Method(val id: String?, val title: String) {
+        Cash("cash", "Наличные"),
+        Card("card", "Карта"),
+        Transfer("transfer", "Перевод"),
+        Credit("credit", "В долг"),
+        Other(null, "Другое");
+
+        companion object {
+            /** The method with the given API id; a missing or unknown id gives Other. */
+            fun of(id: String?): Method = values().firstOrNull { it.id == id } ?: Other
+        }
+    }
+
+    /** One row of the breakdown: a method, its somoni and its whole percentage. */
+    class Share(val method: Method, val amount: Double, val percent: Int) {
+        /** The amount and the percentage, for example "350 с. · 45 %". */
+        val text: String get() = "${formatAmountText(amount)} · $percent %"
+    }
+
+    /** All five sums together, credit included. */
+    val total: Double get() = cash + card + transfer + credit + other
+
+    /** The sum of one method. */
+    fun amountOf(method: Method): Double = when (method) {
+        Method.Cash -> cash
+        Method.Card -> card
+        Method.Transfer -> transfer
+        Method.Credit -> credit
+        Method.Other -> other
+    }
+
+    /**
+     * The methods with a positive sum, in display order. The percentages add up to 100: each is
+     * rounded down, and the points left over go to the largest fractions.
+     */
+    fun shares(): List<Share> {
+        val used = Method.values().filter { amountOf(it) > 0.0 }
+        val sum = used.sumOf { amountOf(it) }
+        val exact = used.map { amountOf(it) * 100 / sum }
+        val percents = exact.map { it.toInt() }.toMutableList()
+        val left = 100 - percents.sum()
+        exact.indices
+            .sortedByDescending { exact[it] - percents[it] }
+            .take(left)
+            .forEach { percents[it] += 1 }
+        return used.mapIndexed { i, method -> Share(method, amountOf(method), percents[i]) }
+    }
+}
 
 /**
  * Adds up the payments of the sales by method. A sale without a payment list counts whole under
- * its paymentMethod; a sale on credit adds its creditTjs to credit.
+ * its paymentMethod; a sale on credit adds its creditTjs to credit. A missing or unknown method
+ * counts under other.
  */
 fun paymentTotals(sales: List<HistoryEntry>): PaymentTotals {
     var cash = 0.0
     var card = 0.0
     var transfer = 0.0
     var credit = 0.0
+    var other = 0.0
     for (sale in sales) {
         val payments = sale.payments
         val parts: List<Pair<String?, Double>> = if (payments.isNullOrEmpty()) {
@@ -116,16 +180,17 @@
             payments.map { it.method to parseAmount(it.amountTjs) }
         }
         for ((method, value) in parts) {
-            when (method) {
-                "cash" -> cash += value
-                "card" -> card += value
-                "transfer" -> transfer += value
-                "credit" -> credit += value
+            when (PaymentTotals.Method.of(method)) {
+                PaymentTotals.Method.Cash -> cash += value
+                PaymentTotals.Method.Card -> card += value
+                PaymentTotals.Method.Transfer -> transfer += value
+                PaymentTotals.Method.Credit -> credit += value
+                PaymentTotals.Method.Other -> other += value
             }
         }
         if (!payments.isNullOrEmpty()) credit += parseAmount(sale.creditTjs)
     }
-    return PaymentTotals(cash, card, transfer, credit)
+    return PaymentTotals(cash, card, transfer, credit, other)
 }
 
 /** The profit of the period's sales, as the API's decimal string. */
